The job intentions section of a seeker's resume draws every intention it receives, so a seeker with many of them pushes whatever sits below far down the screen. A recruiter usually needs only the first few at a glance.

A group of five or more intentions should open with its first three and a control beneath them, reading "Show all" plus the total. Tapping it reveals the rest, and "Show less" folds them away again. The choice should survive rotation. Groups of four or fewer should look as they do today, and existing calls must keep compiling.

IntentionGroup walks the whole of items with forEachIndexed and calls IntentionRow for each element, putting a 12dp spacer, a 0.5dp divider and another 12dp spacer before every row except the first. Nothing in that loop limits the number of rows. The height of the section therefore grows in step with the list, and the reader has no way to shorten it.

The cost is easy to see for a list of eight. The present loop draws eight rows and seven dividers, and the dividers with their spacers alone take 7 times 24.5dp, which is 171.5dp before any text is counted. On a phone that is a large share of the screen, and it delays whatever the recruiter wants to read after the intentions.

I want the group to start short and open on demand. The fold belongs in IntentionGroup, because that function already owns the list and decides where the dividers go. If each caller trimmed the list before passing it in, the group could not state the real total, and every screen would need its own expanded flag. Keeping the state inside also leaves the signature of title, items and showTitle alone, so existing calls compile unchanged.

Another option is to put the rows into a scrolling container of fixed height. I reject it because the section is probably already part of a vertically scrolling screen, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose. A plain toggle that changes how many rows are emitted has no such problem, and it works with any parent that lays the children out vertically.

The threshold needs some care. If the group folded as soon as it had more than three items, a list of four would hide one row and spend a 48dp control on hiding it, which saves very little and costs the reader a tap. So I require at least two hidden rows: COLLAPSED_INTENTION_COUNT is 3, MIN_HIDDEN_INTENTIONS is 2, and folding begins at a total of 5. I keep the two numbers as separate constants because they answer different questions and may be tuned separately.

Two example inputs show the result. With four intentions, the present loop draws four rows and three dividers; under the new rule canCollapseIntentions(4) is false, visibleIntentionCount returns 4, and no toggle is drawn, so the output is the same. With eight intentions, the present loop draws eight rows; under the new rule visibleIntentionCount(8, false) returns 3, so the group opens with three rows, two dividers and a control reading "Show all 8". After a tap the count becomes 8, all eight rows appear in their original order, and the label turns into "Show less".

The flag uses rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise close a list the recruiter has just opened. A Boolean is saved without a custom Saver. I do not key the state on items: a reload that delivers a fresh list would then fold the section under the reader whenever the new list does not compare equal to the old one. The price is that a screen which swaps in another seeker at the same call site keeps the section open, which seems harmless to me.

The divider logic needs no change, since it depends only on index > 0. Iterating over the shortened list still gives a divider between each visible pair and none after the last visible row. The toggle follows the last row directly, without a divider of its own, so it reads as belonging to the list and not as one more intention.

An empty list remains as it is, because the early return stands before the new state and the toggle, so neither is reached. The title is also unaffected by folding: it is emitted ahead of the rows whenever showTitle is true. If an expanded list later shrinks to four or fewer, canCollapseIntentions turns false, the toggle disappears and all the rows are shown, so a stale expanded value cannot hide anything.

The control has to be usable as well as visible. I make the full width clickable, give it a minimum height of 48dp so that it is a comfortable touch target, and set Role.Button so that a screen reader announces it as a button. The label contains the total, which also tells a recruiter how many intentions exist without opening the list. I colour it with AppColor.primary to mark it as something to tap. The label wording is plain English text in the composable; whether the app keeps its interface strings in resources still has to be checked, and if it does, these two labels should move there.

I put the counting into two small functions without Compose types, canCollapseIntentions and visibleIntentionCount, so that the rule can be tested without rendering anything. The composable then only asks how many rows to take and whether to offer the toggle. Both answers come from the same condition, so the group cannot hide rows without also showing the control that brings them back.

Unit tests should pin down the boundary: totals of 0, 3 and 4 return themselves whether expanded or not, a total of 5 returns 3 when folded and 5 when expanded, and canCollapseIntentions changes from false to true between 4 and 5. A Compose UI test with five items should check that the fourth job is absent at first, appears after a tap on "Show all 5", and is gone again after "Show less". A state restoration test would cover the rotation case. The comment at the top of the source also has to mention the folding, since it now describes one row for every item.

@@ -1,28 +1,42 @@
 /*
  * Renders a seeker's job intentions as Compose UI. IntentionGroup shows an optional title, then
- * one IntentionRow per item with spaced dividers between rows. Each row puts the job name and
- * salary on a top line and the city and optional industry beneath. firstNotBlank is a standalone
- * string helper.
+ * one IntentionRow per item with spaced dividers between rows. A long list starts collapsed to its
+ * first rows, with a toggle below them that shows or hides the rest. Each row puts the job name
+ * and salary on a top line and the city and optional industry beneath. firstNotBlank is a
+ * standalone string helper.
  */
 package com.solnevan.talent.domain.recruiter.resume.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.recruiter.resume.model.SeekerIntention
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+/** Number of intentions a collapsed group shows. */
+private const val COLLAPSED_INTENTION_COUNT = 3
+
+/** Fewest rows worth hiding: a toggle that hides a single row saves almost no space. */
+private const val MIN_HIDDEN_INTENTIONS = 2
 
 @Composable
 internal fun IntentionGroup(
@@ -41,7 +55,10 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
-    items.forEachIndexed { index, item ->
+    // Saveable, so that a list the reader has opened stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = items.take(visibleIntentionCount(items.size, expanded))
+    visibleItems.forEachIndexed { index, item ->
         if (index > 0) {
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(thickness = 0.5.dp, color = AppColor.bgPage)
@@ -49,7 +66,50 @@
         }
         IntentionRow(item)
     }
+    if (canCollapseIntentions(items.size)) {
+        IntentionToggle(
+            total = items.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
 }
+
+/** Full-width control below the rows that expands or collapses a long group. */
+@Composable
+private fun IntentionToggle(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $total",
+            fontSize = AppTypography.size13,
+            fontWeight = AppTypography.weightMedium,
+            color = AppColor.primary,
+        )
+    }
+}
+
+/** Whether a group of [total] intentions is long enough to be collapsed. */
+internal fun canCollapseIntentions(total: Int): Boolean =
+    total >= COLLAPSED_INTENTION_COUNT + MIN_HIDDEN_INTENTIONS
+
+/**
+ * Returns how many of [total] intentions to draw. For example, 8 gives 3 while collapsed and 8
+ * once expanded, and 4 always gives 4 because it is too short to collapse.
+ */
+internal fun visibleIntentionCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseIntentions(total)) total else COLLAPSED_INTENTION_COUNT
 
 @Composable
 fun IntentionRow(item: SeekerIntention) {
